On the tagged verses screen, a reference can only pick out a whole chapter or one verse. Typing a passage such as "John 3:16-18" finds verse 16 by reference, and the tagged verses after it are left out. Someone looking up a passage should get every tagged verse in that span. Single verses, whole chapters and text matches should keep working as they do now.

The reference part of the query in startAsync knows one verse value only. It requires the book list, the chapter, and then either VerseNumber equal to verse or the literal test that verse is -1, which is how a whole chapter gets through. Nothing there can express a span. For "John 3:16-18" the verse that arrives is probably "16", so the clause comes down to VerseNumber 16 or "16 == -1". The second half is false, and verses 17 and 18 can only appear if their text happens to contain the typed string.

I want to keep the verse filter as it is and give the query an upper bound beside it. The bound follows the convention already used here, where "-1" means nothing was given. The raw condition handed to OR then also accepts verse numbers between verse and the bound. For "John 3:16-18" it reads 16 == -1 OR CAST(VerseNumber AS INTEGER) BETWEEN 16 AND 18, so 16, 17 and 18 all qualify. For "John 3:16" the bound is -1, BETWEEN 16 AND -1 is never true, and the equality still selects verse 16 alone. The cast makes the comparison numeric however the column is stored, so 9 to 11 does not go wrong as text would.

Filtering the rows after they come back would be the other option, but the query would first have to fetch the whole chapter, and the match count is taken straight from the result. Listing every number of the span in the SQL would also work, but it is clumsier than two limits. Keeping the equality next to the range has a practical benefit: while someone is still typing, "John 3:16-1" describes a backwards span that matches nothing, and verse 16 stays in the list instead of vanishing.

Recognising the span needs some care, because a hyphen can also stand between chapter and verse. I only accept a bound when the query ends in the parsed verse, a hyphen and a number. "John 3-16", where 16 is probably taken as the verse, therefore has no bound and behaves as before. "John 3:16-4:2" does not end that way either, so a span across chapters still finds just its first verse. The bound is limited to three digits, which is enough for the longest chapter and keeps Integer.valueOf from overflowing on a long run of digits. Spaces around the hyphen and leading zeros are fine.

A test should tag verses 15 to 19 of one chapter and check that "John 3:16-18" returns exactly 16, 17 and 18 by reference, and that "1 John 3:16-18" does the same for its own book. It should also pin that "John 3:16", "John 3:16-" and "John 3:16-1" give verse 16 only, and that "John 3" still gives the whole chapter. A span crossing from one digit to two, such as 9-11, is worth including for the numeric comparison.

@@ -442,16 +442,32 @@
 
         // An empty query or one with no matching book still searches, with book "-1" and both
         // numbers -1, so only the text match can select verses.
-        startAsync(querystring, book, chapter, verse);
+        startAsync(querystring, book, chapter, verse, parseVerseRangeEnd(querystring, verse));
+    }
+
+    /**
+     * Returns the last verse of a range: "John 3:16-18" with verse "16" gives "18". Returns "-1",
+     * the no-filter value, when the query does not end in the parsed verse, a hyphen and a number,
+     * as in "John 3:16", "John 3-16" or "John 3:16-4:2".
+     */
+    private String parseVerseRangeEnd(String querystring, String verse) {
+        // The verse has lost its leading zeros, so they are allowed for here. Three digits are
+        // enough for the longest chapter and always fit an Integer.
+        if (!querystring.matches(".*\\D0*" + verse + "\\s*-\\s*\\d{1,3}\\s*")) {
+            return "-1";
+        }
+
+        String rangeEnd = querystring.substring(querystring.lastIndexOf('-') + 1).trim();
+        return String.valueOf(Integer.valueOf(rangeEnd));
     }
 
     /**
      * Joins the tag to its non-deleted verse links and to the search text in the current
      * translation, keeps verses whose text contains the query or whose reference matches the
-     * parsed book, chapter and verse, and orders them by book so each
+     * parsed book, chapter and verse or verse range, and orders them by book so each
      * book forms one run.
      */
-    private void startAsync(final String querystring, String book, String chapter, final String verse) {
+    private void startAsync(final String querystring, String book, String chapter, final String verse, final String verseEnd) {
         // Stored in the field so a later search or onPause can cancel it.
         mSearchTask = new DbHandlerTask<>(new DbHandlerTask.CallBacks<Recordset>() {
             @Override
@@ -475,7 +491,10 @@
                                 .OR_LPAREN("BookIndex in (" + book + ")")
                                 .AND("ChapterNumber", chapter)
                                     .AND_LPAREN("VerseNumber", verse)
-                                    .OR(verse.concat(" == -1"))
+                                    // "John 3:16-18" also accepts verses 16 to 18. Without a
+                                    // range verseEnd is -1, and "BETWEEN 16 AND -1" is false.
+                                    .OR(verse.concat(" == -1 OR CAST(VerseNumber AS INTEGER) BETWEEN ")
+                                            .concat(verse).concat(" AND ").concat(verseEnd))
                                 .RPAREN()
                                 .RPAREN()
                             .RPAREN()
